Apps built on this manager cannot tell when it is safe to use the roster and thread controllers. After a connect call, `getRosterController` and `getmThreadController` return null until the stream callback has run. Message controllers created before authentication quietly get no connection. Callers today have to poll or guess.

The manager should let an app register for notice each time the controllers are built, whether online after authentication or offline after an error. A listener registered late should hear at once. Callers should also be able to ask whether the current controllers are backed by a live session.

Today the manager only fills `mConnection`, `mRosterController` and `mThreadController` from inside the anonymous `Callbacks.ConnectionCallback` built in `getStreamController`. `onAuthenticated` either makes a `RosterController` or refills the existing one, then makes a new `ThreadController`. `onError` replaces both with a roster controller that has no roster and a fresh thread controller. Before either of those runs, both getters return null, and the javadoc says so. The comment in `createMessageControllerForUser` admits that a controller built before the callback gets a null connection and has no chat.

The real problem is that nothing tells the caller when that moment has passed. The example flow in the program calls `connect` and then reaches for `manager.getRosterController()` and `createMessageControllerForUser`. That only works because the connect callback it passes probably fires after the manager's own callback has run. An app that wants to react to re-authentication, or to the fall back to offline after an error, has no hook at all. The state lives in private fields that change on a callback thread the app does not own.

I want a small listener surface on the manager itself. An app registers an object and is told, every time the controllers are (re)built, which roster and thread controllers are now current and whether they are backed by an authenticated session. `onAuthenticated` reports online, and `onError` reports offline, where the roster is served from the local store.

I considered adding a method to `Callbacks.ConnectionCallback` or to the connect callback the app already passes to `StreamController`. That would mean changing other files and every anonymous implementation of those interfaces, including the ones in tests. A listener defined as a nested interface on the manager keeps the change in one place. It also matches where the state actually lives. It is also the only layer that knows the controllers have been swapped, because `StreamController` does not know what the manager does with the connection.

A late registration has to work. If an app adds its listener after authentication has already happened, it should not wait for the next reconnect. So adding a listener checks whether the controllers have been built at least once, and if so delivers the current pair straight away. To keep this free of races with the callback thread, I hold a dedicated lock object around three things: the "ready" flag and online state, the snapshot of current controllers, and the listener list. Listeners are called outside the lock, from a copied list. That way a listener can remove itself, or register another, without a concurrent-modification error or a deadlock.

Here is how the ordering works out. If `addControllersListener` takes the lock first before the first build, the listener is in the snapshot that the publishing callback copies, and the add itself sees "not ready" and does not fire, so the listener hears exactly once. If the publish takes the lock first, the add sees "ready" and fires with the new controllers. Either way there is one call per build, and no build is missed.

The controller fields are written on the callback thread and read by plain getters from any thread. I make `mRosterController` and `mThreadController` volatile, along with the new online flag, so a reader on the UI thread sees the latest reference without taking the lock. The ready flag is only touched under the lock, so it needs nothing more. `mConnection` I leave alone. The task is about the controllers, and the message-controller factories already read it as they do today.

Listener code belongs to the app and may throw. If it throws inside `onAuthenticated`, the exception would unwind into the stream machinery and could break the login flow for everyone else. So each delivery is wrapped: a `RuntimeException` from one listener is logged with `Logger.e` under the same "YOUCHAT" tag the file already uses, and the remaining listeners are still called. Registering null, or registering the same listener twice, is ignored, so a listener never hears twice per build.

Threading needs to be stated honestly. Deliveries happen on whatever thread runs the stream callback, which is probably a connection thread rather than the main thread. Late registrations fire on the caller's thread. I considered posting to the main looper. Under the test runtime that would likely leave deliveries queued until the looper is advanced, and it would force a policy on apps that may not want one. So I document the thread and leave the hop to the app.

Two small queries round this out. `isOnline` reports whether the current controllers came from an authentication (true) or from an error (false), and is false before either. `areControllersReady` reports whether the controllers have been built at least once, which is exactly when the getters stop returning null.

For the message-controller factories I add a sentence to the user and group javadocs, and adjust the inline comment in the user factory. Together they point to the listener with online true as the safe moment to create controllers, since the connection is set by then. The comment at the top of `getStreamController` also gains a note that the callback now notifies listeners. The getter javadocs still say null until authentication or error, which stays true, and I point them at the ready query.

Take an app that today calls `connect` and, from its UI, immediately calls `getRosterController()`. It gets null, and `createMessageControllerForUser("bob", null)` returns a controller built with a null connection. With the new lines, the same app registers a listener before connecting. When `onAuthenticated` runs, the listener receives the non-null `RosterController`, the new `ThreadController` and `true`. A message controller created from there gets the live connection. If the connection instead fails, `onError` builds the offline roster controller and a thread controller, and the listener receives them with `false`. `isOnline()` returns false while `areControllersReady()` returns true.

Now a second case: an app registers after a successful login. Before, there was no way to learn that login had happened except polling `getRosterController()` for non-null. After, the add call itself delivers the current controllers with `true` before returning. On a later re-authentication, the same listener is called again with the same refilled `RosterController` instance, as the existing re-auth comment promises, and a new `ThreadController`.

Existing behaviour for current callers stays as it is. `init`, `getInstance`, the factories, `getStreamController`, and the getters keep their signatures and results. The callback still assigns the fields in the same order and only publishes after they are set. Tests that reset the singleton through reflection drop the listeners along with the old instance, which is what they want.

Tests should pin down several things. A listener added before connecting is called once with online true after authentication. A listener added after authentication fires immediately. A removed listener is not called on the next build. A throwing listener does not stop a second one from being called. After an error, `isOnline` is false while `areControllersReady` is true.

@@ -13,15 +13,37 @@
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.XMPPConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YouChatManager {
 
     private static YouChatManager mChatManager = null;
     private static boolean isInited = false;
-    private RosterController mRosterController;
+    private volatile RosterController mRosterController;
     static Context mAppContext;
     private StreamController mStreamController;
     private XMPPConnection mConnection;
-    private ThreadController mThreadController;
+    private volatile ThreadController mThreadController;
+    private final Object mStateLock = new Object();
+    private final List<ControllersListener> mControllersListeners = new ArrayList<ControllersListener>();
+    private boolean mControllersReady = false;
+    private volatile boolean mOnline = false;
+
+    /**
+     * Notified each time the roster and thread controllers are (re)built by the StreamController
+     * callback. Calls arrive on the thread that runs that callback, or on the registering thread
+     * when the controllers already exist at registration time.
+     */
+    public interface ControllersListener {
+        /**
+         * @param rosterController - The current roster controller, never null.
+         * @param threadController - The current thread controller, never null.
+         * @param online           - true after authentication, false when built after an error and
+         *                         serving users from the local store.
+         */
+        void onControllersReady(RosterController rosterController, ThreadController threadController, boolean online);
+    }
 
     /**
      * Must run before getInstance. Only the application context is kept, so no Activity is held by
@@ -83,10 +105,31 @@
     }
 
     /**
-     * Null until the StreamController callback has reported authentication or an error.
+     * Null until the StreamController callback has reported authentication or an error. See
+     * areControllersReady().
      */
     public RosterController getRosterController() {
         return mRosterController;
+    }
+
+    /**
+     * Returns whether the roster and thread controllers have been built at least once.
+     *
+     * @return - true once authentication or an error has been reported, false before.
+     */
+    public boolean areControllersReady() {
+        synchronized (mStateLock) {
+            return mControllersReady;
+        }
+    }
+
+    /**
+     * Returns whether the current controllers come from an authenticated session.
+     *
+     * @return - true after authentication, false before it or after an error.
+     */
+    public boolean isOnline() {
+        return mOnline;
     }
 
     /**
@@ -95,10 +138,11 @@
      * @param userHandle      - User's username of whom you want to chat.
      * @param messageCallback - A callback on specific message events. Provide null to ignore implementing listener.
      * @return - MessageController for the user.
+     * Create it from a ControllersListener called with online true to be sure the connection is set.
      */
     public MessageController createMessageControllerForUser(String userHandle, Callbacks.MessageCallback messageCallback) {
         // mConnection is set only by the StreamController callback. Before that, the controller is
-        // built with a null connection and has no chat.
+        // built with a null connection and has no chat. ControllersListener reports when it is set.
         return MessageController.getInstanceForUser(mConnection, userHandle, messageCallback);
     }
 
@@ -108,6 +152,7 @@
      * @param groupHandle     - Group's username you want to chat into.
      * @param messageCallback - A callback on specific message events. Provide null to ignore implementing listener.
      * @return - MessageController for the group.
+     * Create it from a ControllersListener called with online true to be sure the connection is set.
      */
     public MessageController createMessageControllerForGroup(String groupHandle, Callbacks.MessageCallback messageCallback) {
         return MessageController.getInstanceForGroup(mConnection, groupHandle, messageCallback);
@@ -115,7 +160,7 @@
 
     public StreamController getStreamController() {
         // Created once. The callback below is what fills mConnection, mRosterController and
-        // mThreadController.
+        // mThreadController, and then notifies the registered ControllersListeners.
         if (mStreamController == null) {
             Logger.i("YOUCHAT", "Creating new StreamController");
 
@@ -145,6 +190,7 @@
                     }
                     // A new ThreadController is made on every authentication.
                     mThreadController = new ThreadController();
+                    publishControllers(true);
 
                 }
 
@@ -156,6 +202,7 @@
                     mThreadController = new ThreadController();
 
                     e.printStackTrace();
+                    publishControllers(false);
                 }
             });
         }
@@ -163,9 +210,76 @@
     }
 
     /**
-     * Null until the StreamController has reported authentication or an error.
+     * Null until the StreamController has reported authentication or an error. See
+     * areControllersReady().
      */
     public ThreadController getmThreadController() {
         return mThreadController;
     }
+
+    /**
+     * Registers a listener told each time the controllers are (re)built. If they already exist, the
+     * listener is called at once with the current ones. Null or already registered listeners are
+     * ignored.
+     *
+     * @param listener - Listener to notify.
+     */
+    public void addControllersListener(ControllersListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean fireNow;
+        boolean online;
+        RosterController rosterController;
+        ThreadController threadController;
+        synchronized (mStateLock) {
+            if (mControllersListeners.contains(listener)) {
+                return;
+            }
+            mControllersListeners.add(listener);
+            fireNow = mControllersReady;
+            online = mOnline;
+            rosterController = mRosterController;
+            threadController = mThreadController;
+        }
+        if (fireNow) {
+            deliver(listener, rosterController, threadController, online);
+        }
+    }
+
+    /**
+     * Stops notifying a listener registered with addControllersListener.
+     *
+     * @param listener - Listener to remove.
+     */
+    public void removeControllersListener(ControllersListener listener) {
+        synchronized (mStateLock) {
+            mControllersListeners.remove(listener);
+        }
+    }
+
+    private void publishControllers(boolean online) {
+        List<ControllersListener> targets;
+        RosterController rosterController;
+        ThreadController threadController;
+        synchronized (mStateLock) {
+            mControllersReady = true;
+            mOnline = online;
+            rosterController = mRosterController;
+            threadController = mThreadController;
+            targets = new ArrayList<ControllersListener>(mControllersListeners);
+        }
+        for (ControllersListener listener : targets) {
+            deliver(listener, rosterController, threadController, online);
+        }
+    }
+
+    private void deliver(ControllersListener listener, RosterController rosterController,
+                         ThreadController threadController, boolean online) {
+        try {
+            listener.onControllersReady(rosterController, threadController, online);
+        } catch (RuntimeException e) {
+            Logger.e("YOUCHAT", "ControllersListener failed: " + e.getMessage());
+        }
+    }
 }
